The light preset list can only be driven by a tap on a row. The settings screen cannot select a preset by its name, for example to restore a saved preset, and get the same check mark and settings update a tap gives. A tap also reads the preset from the activity's own list at the adapter's position, so the two lists must silently stay in the same order. Every tap rebinds the whole list even though at most two check marks change. Selection should work by name as well as by tap, and should apply the preset the adapter actually shows. Only rows whose check mark changes should refresh.

Today everything happens inside onClick. It reads the position from the click view's tag and sets selectedName to the name of the item at that position in this adapter's items. It then calls notifyDataSetChanged. If a listener is attached, it casts listener.target to the settings activity and copies a preset into it. That preset comes from activity.lightItems at the same position, not from items. A comment next to that line already admits the weakness: both lists must keep the same order, and nothing in the adapter enforces it. If the activity ever filters or reorders its list, or hands the adapter a different list, the check mark lands on one preset while the colors and border of another are applied.

The second gap is that selection has only one entry point, a view with the click_view id and an integer tag. The settings screen already gives the adapter a selectedName through the constructor. Yet once the adapter exists, nothing can switch the preset by name and push it into the activity. The activity would have to copy the whole block of field assignments, bar updates and effect calls. Or it would have to change selectedName directly and then call notify itself, and that updates the check marks but applies nothing.

I want to pull the body of onClick into one private step that takes a position. onClick then only forwards the tag to it. A public selectByName looks up the first item whose name equals the given one, using the same TextUtils.equals comparison that onBindViewHolder uses for the check mark. If it finds one, it runs that same step and returns true. If no item carries the name, it changes nothing and returns false, so a stale saved name leaves the screen as it is. Since the match uses TextUtils.equals, a null name selects an item whose name is null, just as binding already checks such a row when selectedName is null.

Inside the shared step, the preset is taken from items at the position. So the values copied into lightName, colors, lightStyle, borderWidth and cycleTime always belong to the row that was tapped and checked. I drop the lookup into activity.lightItems and the comment about matching order, because the constraint no longer exists. The activity probably builds the adapter from its own lightItems, so in the normal case the same objects are applied as before. The rest of the apply sequence stays in the same order: refreshViews, setColors on the effect, the speed bar, the level bar, setBorderStyle, and the color adapter's selectedValue with its own notify. The speed mapping and its comment stay as they are, so a cycleTime of 3000 still gives 70, 0 still gives 0, and anything above 9000 still gives 50.

For the refresh, I considered remembering the index of the checked row in a field. That breaks down for the cases binding already allows. Several items may share a name, or the initial selectedName may match nothing, and then a single remembered index would leave stale check marks. Instead I remember the previous name and, when it differs from the new one, call notifyItemChanged on every row whose name equals either of them. That is exactly the set of rows whose visibility in onBindViewHolder can flip. When the name does not change, as with a second tap on the checked row, no row is rebound, because no check mark moves. The preset is still reapplied to the activity, as it is today, so a repeated tap still resets the screen to the preset's values.

Two helpers on the items list carry this. One returns the first index whose name matches, or -1. The other notifies every matching row. I put them after onCreateViewHolder so the binding code stays on top, and selectByName goes right after the constructor since it is the public entry point. The class comment at the top describes a tap that "rebinds the list" and a copy from the preset. I update it to mention selection by name, the row-level refresh, and that the values come from the adapter's own list.

Here is an example. Take items named "a", "b" and "c" with selectedName "a". Tapping the third row today sets selectedName to "c" and rebinds all three rows. Then it copies activity.lightItems.get(2) into the activity, whatever that happens to be. With the new lines, the same tap rebinds rows 0 and 2 only and applies items.get(2), the row that now shows the check. Calling selectByName("b") unchecks row 2, checks row 1, applies "b", and returns true. Calling selectByName("x") returns false, and selectedName, the rows and the activity are all left untouched.

Callers keep what they rely on. The constructor, the public listener, items and selectedName fields, and the onClick, onBindViewHolder and onCreateViewHolder overrides keep their signatures. LightViewHolder still receives the adapter as its click listener. The position tag is set in onBindViewHolder as before. Positions stay stable because the items list is final and the adapter never changes it.

A test should check that a tap applies the adapter's own item even when the activity's list is in a different order. It should check that selectByName returns false and applies nothing for an unknown name. It should check that a duplicate name refreshes every matching row and that the checked state stays right after a switch. A null-named item should also be selectable when null is passed.

@@ -1,9 +1,10 @@
 /*
  * Lists light presets by icon and title and checks the one whose name matches selectedName. A tap
- * on a row's click view selects that preset through the position tag and rebinds the list. If a
- * listener is attached, it copies the preset's name, colors, border type, width and cycle time
- * into the settings activity. It then refreshes the activity's views, speed and width bars and
- * light effect, and moves the color adapter's check mark to the preset's border type.
+ * on a row's click view, or a call to selectByName, selects that preset and refreshes only the rows
+ * whose check mark changes. If a listener is attached, it copies the preset's name, colors, border
+ * type, width and cycle time from this adapter's own list into the settings activity. It then
+ * refreshes the activity's views, speed and width bars and light effect, and moves the color
+ * adapter's check mark to the preset's border type.
  */
 package app.lighting;
 
@@ -34,6 +35,19 @@
 		this.selectedName = selectedName;
 	}
 
+	/*
+	 * Selects the first preset named name, exactly as a tap on its row would, and returns true. When
+	 * no preset carries that name, nothing changes and false is returned.
+	 */
+	public final boolean selectByName(String name) {
+		int position = indexOfName(name);
+		if (position < 0) {
+			return false;
+		}
+		select(position);
+		return true;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.size();
@@ -56,33 +70,39 @@
 	@Override
 	public final void onClick(View view) {
 		if (view.getId() == R.id.click_view) {
-			int position = (int) view.getTag();
-			selectedName = ((RGBLightItem) items.get(position)).name;
-			notifyDataSetChanged();
-			ControlCenterHolder holder = listener;
-			if (holder != null) {
-				RGBLightSettingActivity activity = (RGBLightSettingActivity) holder.target;
-				// The activity's lightItems list is read at this adapter's position, so both lists
-				// must keep the same order.
-				RGBLightItem item = (RGBLightItem) activity.lightItems.get(position);
-				activity.lightName = item.name;
-				activity.colors = item.colors;
-				activity.lightStyle = item.borderType;
-				activity.borderWidth = item.borderWidth;
-				activity.cycleTime = item.cycleTime;
-				activity.refreshViews();
-				activity.lightView.getEffect().setColors(activity.colors);
-				ProgressBar progressBar = activity.speedBar;
-				int value = activity.cycleTime;
-				// Cycle time maps inversely to the speed bar. 0 gives 0, values up to 9000 ms give
-				// 100 minus cycleTime/100 (3000 gives 70), and longer times give 50.
-				progressBar.setProgress(value == 0 ? 0 : value <= 9000 ? 100 - value / 100 : 50);
-				activity.levelBar.setProgress(activity.borderWidth);
-				activity.lightView.getEffect().setBorderStyle(item.borderWidth, activity.lightStyle);
-				ColorAdapter colorAdapter = activity.colorAdapter;
-				colorAdapter.selectedValue = activity.lightStyle;
-				colorAdapter.notifyDataSetChanged();
-			}
+			select((int) view.getTag());
+		}
+	}
+
+	private void select(int position) {
+		RGBLightItem item = (RGBLightItem) items.get(position);
+		String previousName = selectedName;
+		selectedName = item.name;
+		// Only rows whose check mark flips are rebound; every row sharing a name shares its mark.
+		if (!TextUtils.equals(previousName, selectedName)) {
+			notifyRowsNamed(previousName);
+			notifyRowsNamed(selectedName);
+		}
+		ControlCenterHolder holder = listener;
+		if (holder != null) {
+			RGBLightSettingActivity activity = (RGBLightSettingActivity) holder.target;
+			activity.lightName = item.name;
+			activity.colors = item.colors;
+			activity.lightStyle = item.borderType;
+			activity.borderWidth = item.borderWidth;
+			activity.cycleTime = item.cycleTime;
+			activity.refreshViews();
+			activity.lightView.getEffect().setColors(activity.colors);
+			ProgressBar progressBar = activity.speedBar;
+			int value = activity.cycleTime;
+			// Cycle time maps inversely to the speed bar. 0 gives 0, values up to 9000 ms give
+			// 100 minus cycleTime/100 (3000 gives 70), and longer times give 50.
+			progressBar.setProgress(value == 0 ? 0 : value <= 9000 ? 100 - value / 100 : 50);
+			activity.levelBar.setProgress(activity.borderWidth);
+			activity.lightView.getEffect().setBorderStyle(item.borderWidth, activity.lightStyle);
+			ColorAdapter colorAdapter = activity.colorAdapter;
+			colorAdapter.selectedValue = activity.lightStyle;
+			colorAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -91,4 +111,21 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_light, null);
 		return new LightViewHolder(this, view);
 	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(name, ((RGBLightItem) items.get(i)).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyRowsNamed(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(name, ((RGBLightItem) items.get(i)).name)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
